When the process-documents lookup fails, the user always sees the same generic toast, even when the server explains what went wrong. If the reply is an error body without the documents list, its content is discarded. The user cannot tell an expired token or a missing process from a temporary outage, and "try again later" can be misleading. When the server sends a text explanation in its reply, the failure toast should still show the usual wording and add that explanation below it. Failures with no readable explanation should keep today's toast exactly.

Today doInBackground reads the whole reply body into a string. For a status of 400 or more it reads the error stream, but it parses both the same way. It builds a JSONObject and calls getJSONArray("Documentos") on it. When the reply is an error body, that call throws a JSONException. The outer catch turns it into false, and onPostExecute shows one fixed Portuguese message. Whatever the server wrote in the body has already been parsed into a JSONObject at that point, and then it is dropped. That is the gap: the information is in hand, and the user never sees it.

The endpoint uses PascalCase keys such as "Documentos", "CodDocumento" and "Indexadores". Error bodies from this style of service usually carry their explanation under "Message". So I want to read that one key from a reply that has no "Documentos" array, keep it, and show it in the failure toast. I will not invent other keys or try to interpret the status code. Reading an optional key changes nothing about what is sent or how a successful reply is handled.

Inside doInBackground I replace getJSONArray with optJSONArray and check for null. optJSONArray returns null in the same cases where getJSONArray throws: when the key is missing or when its value is not an array. So the set of replies that count as failures stays the same. The only difference is that the failure is now decided by an explicit branch and not by an exception. In that branch I store the extracted message in a new private field and return false. A reply that does contain the array goes on exactly as before. The response field is created and then MakeObject fills it. The trailing comment that says return true is reached only after the field is assigned stays true. The old comment about the JSONException reaching the outer catch becomes false, so I rewrite it to describe the explicit check.

I pull the message out in a small private helper and do not inline optString. optString would turn a numeric or boolean "Message" into text. It also returns "" when the key is absent, so the caller would need a second emptiness check. Instead the helper takes opt("Message") and accepts it only if it is a String. That also rules out JSONObject.NULL. It trims the value and returns null when nothing is left. So onPostExecute needs just one null check, and a blank or whitespace-only message does not add an empty line to the toast.

In onPostExecute the fixed text moves into a local variable. The explanation is appended after a newline only when the field is non-null. I keep the original sentence unchanged and put it first. It is still the right headline, and every failure without an explanation then shows exactly what it shows today. Replacing the sentence with the server text was the other option, but a terse server string on its own would read badly as a toast.

The new field follows the same threading pattern as responseConsultarDocumentosProcesso. It is written on the background thread before doInBackground returns, and it is read in onPostExecute. AsyncTask publishes the result to the main thread after doInBackground completes, so the write is visible there. An AsyncTask instance can run only once, so a message from an earlier run cannot linger into a later one. I document the field next to the existing one. I also add a sentence to the class header comment, because that comment describes the success and failure flow.

Several paths must leave the field null and the toast unchanged. An IOException while connecting or reading is one. A body that is not JSON at all, such as an empty string or an HTML error page, is another: new JSONObject throws before the check is reached, and the outer catch returns false. A JSON array at the top level also throws and falls to the generic catch. MakeObject failing on a non-object entry still propagates and returns false with no message, because the field is only set in the missing-array branch. The comment on MakeObject says this already.

Here is an example. Say the body is {"Message":"Token inválido."}. Under the present lines getJSONArray throws, the task returns false, and the toast reads only "Não foi possível carregar os documentos relacionados ao processo. Tente novamente em alguns instantes.". Under the new lines optJSONArray returns null and the helper yields "Token inválido.". The toast shows the same sentence, then a line break, then "Token inválido.". A body of {"Message":"   "} or {"Message":42} gives null from the helper, so the toast matches today's. A body of {"Documentos":[]} still succeeds with an empty list and reaches callback.onEvent as before.

The caller builds this task with the activity and a listener for ResponseConsultarDocumentosProcesso. The constructor, the generic types and the callback contract do not change, so that code keeps compiling and receives the same object on success. The success path also still calls hideDialog first in onPostExecute, just as it does now.

A test should pin down a few cases. An error body with a string "Message" produces the appended line. A body with no "Message", a non-string one or a blank one produces the unchanged toast. A non-JSON body still fails with the generic text. A body with "Documentos" still takes the success path regardless of other keys.

@@ -3,6 +3,8 @@
  * "Documentos" array into DocumentoConsultaModel objects with their indexers. doInBackground
  * writes the first request's JSON, parses the reply into the responseConsultarDocumentosProcesso
  * field and returns true or false. onPostExecute then reads that field on the main thread.
+ * A reply without a "Documentos" array fails the lookup, and its "Message" text, when the server
+ * sends one, is appended to the failure toast.
  * MakeObject maps each document and getIndexadores maps its nested "Indexadores" array. The
  * context is cast to MainActivity to hide the dialog.
  */
@@ -45,6 +47,12 @@
      * result leaves it unset.
      */
     private ResponseConsultarDocumentosProcesso responseConsultarDocumentosProcesso;
+    /**
+     * Server explanation taken from a reply that has no "Documentos" array. Set on the background
+     * thread just before doInBackground returns false and read in onPostExecute. It stays null when
+     * the reply gave no usable text or the request failed before a JSON object could be parsed.
+     */
+    private String mensagemErro;
     private OnCallBackSingleObjectWebserviceListener<ResponseConsultarDocumentosProcesso> callback;
 
     public ConsultarDocumentosProcessoServices (Context context, OnCallBackSingleObjectWebserviceListener<ResponseConsultarDocumentosProcesso> callback) {
@@ -90,10 +98,15 @@
                 }
 
                 JSONObject object = new JSONObject(output);
+                // A reply without a "Documentos" array, such as an error body, is not a result.
+                // Its "Message" text, when present, is kept for the toast in onPostExecute.
+                JSONArray documentos = object.optJSONArray("Documentos");
+                if (documentos == null) {
+                    mensagemErro = getMensagemErro(object);
+                    return false;
+                }
                 responseConsultarDocumentosProcesso = new ResponseConsultarDocumentosProcesso();
-                // A reply without "Documentos", such as an error body, throws JSONException. That
-                // is not an IOException, so the outer catch returns false and the toast is shown.
-                responseConsultarDocumentosProcesso.setDocumentos(MakeObject(object.getJSONArray("Documentos")));
+                responseConsultarDocumentosProcesso.setDocumentos(MakeObject(documentos));
 
             } catch (IOException e) {
                 return false;
@@ -112,7 +125,12 @@
             callback.onEvent(responseConsultarDocumentosProcesso);
         }
         else{
-            Toast.makeText(context, "Não foi possível carregar os documentos relacionados ao processo. Tente novamente em alguns instantes.",
+            String mensagem = "Não foi possível carregar os documentos relacionados ao processo. Tente novamente em alguns instantes.";
+            // The server's own explanation, if any, goes on a line below the standard text.
+            if (mensagemErro != null) {
+                mensagem += "\n" + mensagemErro;
+            }
+            Toast.makeText(context, mensagem,
                     Toast.LENGTH_LONG).show();
         }
     }
@@ -186,4 +204,18 @@
         }
         return indexadorModels;
     }
+
+    /**
+     * Reads the explanation the server puts in the "Message" key of a reply without documents.
+     * Only a text value counts: a missing key, JSON null, a number or a blank string give null, so
+     * the toast keeps just its standard wording.
+     */
+    private String getMensagemErro(JSONObject object) {
+        Object mensagem = object.opt("Message");
+        if (!(mensagem instanceof String)) {
+            return null;
+        }
+        String texto = ((String) mensagem).trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
